The live room always opens on the match status tab, and there is no way for a screen that launches it to ask for the chat room instead. A rotation or other recreation is no better: the room comes back on the status tab and hides the chat even when the user was chatting. Callers should be able to choose the starting tab by passing an int extra, sport_live_start_tab_key, with TAB_MATCH_STATUS or TAB_CHAT_ROOM. Missing or unknown values should still give the status tab. The tab the user last selected should survive recreation.

Today the tab wiring rests on one side effect. In onCreate the bindings run first, and then two tabs are added with the single-argument addTab. On an empty TabLayout that call selects the first tab. That selection fires onTabSelected for position 0, which adds the status page to the shared container and shows it. Nothing ever selects position 1 except the user, so every room starts on match status. Nothing in the file reads an extra that could change this.

Recreation follows the same path. When savedInstanceState is not null, the loop points the pages array at the fragments the manager restored. It then hides pages[1], the chat room, whenever it is added, because the comment assumes the first tab is selected again. That assumption is what sends a user who rotates the phone mid-chat back to the status page. The file never remembers which tab was selected, so it has nothing to restore.

I want one notion, the wanted tab, to drive both cases. A field, selectedTab, holds it. onTabSelected writes it on every selection, so it always matches the tab on screen. An onSaveInstanceState override stores it under a private key, sport_live_selected_tab_key. At startup a small helper, resolveStartTab, works out the value. It starts from the int extra sport_live_start_tab_key and defaults to TAB_MATCH_STATUS. If there is saved state, the saved value wins. Anything outside TAB_MATCH_STATUS..TAB_CHAT_ROOM falls back to the status tab. The saved key is plain instance state, not anything a server or stored data depends on.

The extra is an int rather than a string, even though the other extras in this room are strings. The value is a tab position, which is what onTabSelected already indexes pages with, and the two public constants give callers names for it. I also make the extra key a public constant, EXTRA_START_TAB, so a launching fragment does not have to repeat the literal. The two places that build this activity's intent today pass no such extra. getIntExtra then returns TAB_MATCH_STATUS, and they keep getting exactly what they get now.

For selecting the wanted tab, the first idea the code suggests is to keep the two plain addTab calls and then call select on the wanted tab. That works, but when the chat tab is wanted it goes through a selection of tab 0 first. The status page would be added and shown, and then at once hidden by onTabUnselected when tab 1 is selected. The status fragment would start for nothing. Using the two-argument addTab(tab, setSelected) avoids this. That overload only selects when told to, even on an empty layout. Each tab is added with its flag set to whether it is the wanted one, so exactly one onTabSelected runs and only the wanted page is added. The other page waits for its first selection, as it does today.

I have to check what the layout does when the first tab is added unselected and the second with the flag set. The current tab is still null then. Selecting the second tab has no previous tab to unselect, so it only dispatches onTabSelected for position 1. That runs the existing listener body: chat is not added yet, so it is added to R.id.sport_live_play_containerview and shown with commitNow. The isAdded check and the show-or-add behaviour of the listener stay as they are.

The recreation branch needs a more general hide. Instead of hiding only pages[1], it walks the pages and hides every added page whose index is not selectedTab. After rotating on the chat tab, the restored status fragment is hidden and the chat fragment is left alone. The chat tab is then added selected, and the listener finds chat already added and just shows it. If the status page was never added before the rotation, the manager restores nothing for it. pages[0] stays the fresh instance, isAdded is false and nothing is hidden. After rotating on the status tab the branch behaves as today: chat, if present, is hidden and status is shown.

One example with no saved state. A caller passes sport_live_start_tab_key = 1. Today the extra is ignored: tab 0 is selected, the status page is added and shown, and the chat page is not created in the container. With the new lines, selectedTab resolves to 1. The status tab is added unselected, and the chat tab is added and selected. Only the chat page is added and shown. The status page is added later, the first time the user taps it, and from then on it is shown and hidden like before.

A second example with recreation. The user opened the room normally, switched to chat and rotated. Today savedInstanceState is non-null, chat is hidden, tab 0 is selected and the status page shows. With the new lines the saved state holds 1 under the private key. resolveStartTab returns 1, the restored status page is hidden, and the chat tab is selected again, so chat stays on screen. A bad extra such as 5, or -1, resolves to TAB_MATCH_STATUS and behaves exactly as the room does now.

The saved value overrides the extra on purpose. The intent is the same across recreation, so if the extra won, a room opened on chat would jump back to chat even after the user had moved to status. The extra should only pick the first tab. After that the user's choice is what must survive. The range check runs after both sources, so a corrupt saved value is caught the same way as a bad extra.

Writing selectedTab inside onTabSelected, rather than only at startup, keeps it true for user taps. The field is also set from resolveStartTab before the tabs exist, because the recreation hide loop and the addTab flags both read it before any selection event has fired. Once the wanted tab is selected, the listener writes the same value again, which is harmless. onTabUnselected does not touch the field, since an unselect is always followed by a select of the new tab.

Several comments become false and need mending. The class Javadoc should list the new extra, its values and its default, and note that the selected tab survives recreation. The recreation comment should say the page on the remembered tab is kept and the others are hidden, not that chat is hidden. The comment before executePendingBindings should stop saying that the first addTab's implicit selection is how the status page appears. The onSaveInstanceState override needs androidx.annotation.NonNull on its parameter, matching the Nullable import the file already uses, so that import comes too.

The rest of onCreate is untouched. The match type still chooses basketball or football for pages[0], the bus key is still cleared, and the two requesters and their observers load exactly as before. onPause and onDestroy keep their webview flags. The new methods sit between onCreate and onPause so the lifecycle order of the file stays readable.

A test should pin down a few things. With no extra, tab 0 is selected and only the status page is added. With the extra at TAB_CHAT_ROOM, tab 1 is selected, the chat page is added and visible, and the status page is not added. Out-of-range extras fall back to the status tab. After switching to chat and recreating the activity, chat is still selected and visible, the restored status page is hidden, and there is exactly one instance of each page in the fragment manager. Switching back to status after that should show the restored status fragment rather than add a second one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,10 +34,21 @@
 
 /**
  * The live room. Extras: sport_live_id_key (the stream, from sport/detail), sport_match_id_key
- * (the match, from match/detail; else the live's match) and sport_match_type_key (basketball or
- * football status page). Tabs: match status, chat room; both pages are kept and shown or hidden.
+ * (the match, from match/detail; else the live's match), sport_match_type_key (basketball or
+ * football status page) and sport_live_start_tab_key (an int, TAB_MATCH_STATUS or TAB_CHAT_ROOM,
+ * the tab to open on; a missing or unknown value gives the status tab). Tabs: match status, chat
+ * room; both pages are kept and shown or hidden, and the selected tab survives recreation.
  */
 public class SportLivePlayActivity extends BaseActivity {
+
+    /** Tab position of the match status page. */
+    public static final int TAB_MATCH_STATUS = 0;
+    /** Tab position of the chat room page. */
+    public static final int TAB_CHAT_ROOM = 1;
+    /** Intent extra, an int tab position, naming the tab the room opens on. */
+    public static final String EXTRA_START_TAB = "sport_live_start_tab_key";
+    /** Saved state key for the tab that was selected when the activity went away. */
+    private static final String STATE_SELECTED_TAB = "sport_live_selected_tab_key";
 
     public SportLivePlayActivityViewModel viewModel;
     public SportLiveRequester sportLiveRequester;
@@ -49,6 +61,11 @@
      * position.
      */
     public Fragment[] pages;
+    /**
+     * The tab position that is selected, or that is to be selected once the tabs are built. The
+     * tab listener keeps it current and it is saved with the instance state.
+     */
+    public int selectedTab = TAB_MATCH_STATUS;
 
     @Override
     public void initViewModels() {
@@ -63,6 +80,7 @@
         config.addBindingParam(78, new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 // A page is added only once, on its first selection. Later selections just show
                 // it, so the page keeps its state across tab switches.
@@ -97,10 +115,11 @@
         boolean basketball = matchType != null && matchType.contains("篮球");
         pages = new Fragment[]{basketball ? new BasketBallMatchStatusFragment() : new FootBallMatchStatusFragment(),
                 new SportLivePlayChatRoomFragment()};
+        selectedTab = resolveStartTab(savedInstanceState);
         // After recreation the fragment manager has already restored the earlier pages, and the
         // array takes those instances, so the tab listener shows them instead of adding second
-        // copies. The chat room is hidden because the first tab, the status page, is selected
-        // again.
+        // copies. Every restored page except the one on the remembered tab is hidden, because only
+        // that tab is selected again.
         if (savedInstanceState != null) {
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 if (f instanceof SportLivePlayChatRoomFragment) {
@@ -109,16 +128,21 @@
                     pages[0] = f;
                 }
             }
-            if (pages[1].isAdded()) {
-                getSupportFragmentManager().beginTransaction().hide(pages[1]).commitNow();
+            for (int i = 0; i < pages.length; i++) {
+                if (i != selectedTab && pages[i].isAdded()) {
+                    getSupportFragmentManager().beginTransaction().hide(pages[i]).commitNow();
+                }
             }
         }
         ActivitySportLivePlayBinding binding = (ActivitySportLivePlayBinding) getBinding();
-        // Bindings run now, before the tabs exist. The first addTab on an empty TabLayout selects
-        // that tab, and this is how the status page gets shown.
+        // Bindings run now, before the tabs exist. Each tab is added selected only when it is the
+        // wanted tab, so exactly one onTabSelected runs and only the wanted page is added and
+        // shown; the other page waits for its first selection.
         binding.executePendingBindings();
-        binding.tab.addTab(binding.tab.newTab().setText(R.string.sport_match_status));
-        binding.tab.addTab(binding.tab.newTab().setText(R.string.sport_chat_room));
+        binding.tab.addTab(binding.tab.newTab().setText(R.string.sport_match_status),
+                selectedTab == TAB_MATCH_STATUS);
+        binding.tab.addTab(binding.tab.newTab().setText(R.string.sport_chat_room),
+                selectedTab == TAB_CHAT_ROOM);
 
         // A detail left from an earlier room is cleared before this room's arrives.
         EventBus.get("update_match_detail").setValue(null);
@@ -163,6 +187,29 @@
         }
     }
 
+    /**
+     * The tab to select when the tabs are built. After recreation this is the tab that was
+     * selected before; otherwise the sport_live_start_tab_key extra decides. A position outside
+     * the tabs, or no extra at all, gives the match status tab.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MATCH_STATUS);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        if (tab < TAB_MATCH_STATUS || tab > TAB_CHAT_ROOM) {
+            return TAB_MATCH_STATUS;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation selects this tab again instead of falling back to the status tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
